A row in the theme track list reacts only to taps, so a user who wants to search for or share a theme has to retype its name. Holding a finger on the row should put the theme name on the clipboard, and that hold should not also open the detail page. Ordinary taps and their click tracking must stay as they are. A row without a name should copy nothing.

The holder registers only click listeners, and the one on content calls onCellClicked and then reports the view to the two click trackers. Nothing handles a long press. A View that is clickable but has no long-click handler treats a hold followed by a release as a plain click, so holding a row today ends in navigation through ARouter. The theme name is therefore text the user can look at but not take anywhere else.

I want the long press on both container and content, because a row where only one region responds would feel broken. Both listeners can share one private function that returns a Boolean, since that is what OnLongClickListener expects. I considered a callback constructor parameter that would let the list decide what a long press does. However, RvWrapper creates the holder as ThemeHolder(context, view), so nothing would happen until that code supplied a callback. Copying the name needs only the bean and mContext, so the holder can do it alone and its constructor stays unchanged.

The return value carries most of the behaviour. Returning true tells the platform that the press is consumed, which suppresses the click on release and triggers the standard long-press haptic feedback. Returning false leaves the gesture as it is now. I return false when the bean is null, when themeName is null or empty, or when the clipboard service is unavailable, so an unusable row neither overwrites the user's clipboard nor pretends to have done something. For a bean whose themeName is "Solar" and whose themeId is 42, a hold and release currently opens the detail route with id 42. With the new listeners the clipboard holds "Solar" and no navigation happens. If themeName is an empty string, the clipboard is untouched and the release still opens id 42.

The name should come from the bean at the moment of the press, as onCellClicked does with themeId, and not be captured when the listeners are registered. Rows are probably recycled, and a captured value would then go stale. I do not call ViewClickHookAop or SensorsDataAutoTrackHelper from the long press: their trackViewOnClick methods count clicks, and a copy is not one. I also leave out a toast, because its message would need a new string resource, and recent Android versions already show their own clipboard confirmation.

A test should long-press container and content separately with a named bean, and check that the clipboard text equals themeName and that no navigation starts. It should then bind a second bean and press again, to pin down that the current name is copied. With an empty name, performLongClick should leave an existing clip in place. A plain performClick should still navigate and reach both trackers. On a device it is also worth checking that the hold does not get in the way of scrolling the list.

@@ -8,6 +8,8 @@
  */
 package com.calnetor.iia.stockmarket.theme.track
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +63,11 @@
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // A long press on either region copies the theme name. It is not a click, so neither
+        // tracker is told about it.
+        container.setOnLongClickListener { copyThemeName() }
+        content.setOnLongClickListener { copyThemeName() }
     }
 
     override fun setContent(context: Context?, bean: Model.CellBean?) {
@@ -116,4 +123,23 @@
             .withLong("id", themeId)
             .navigation()
     }
+
+    /**
+     * Puts the name of the currently bound theme on the clipboard.
+     *
+     * Returns true when the name was copied, which consumes the long press so that releasing the
+     * finger does not open the detail page as well. Returns false when there is nothing to copy,
+     * and the clipboard then keeps its previous content.
+     */
+    private fun copyThemeName(): Boolean {
+        // Read at press time, because the holder can be bound to another bean after init.
+        val themeName = bean?.themeName
+        if (themeName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("theme_name", themeName))
+        return true
+    }
 }
